The full-screen ad wrapper keeps the last loaded ad forever. After an ad has been played, a second show() hands the same ad object to the SDK again. An ad that was loaded long ago is played no matter how old it is. Callers also have no way to ask whether show() would play anything, because show() stays silent when it has nothing to play.

The wrapper should play each loaded ad at most once. It should let the host app set a maximum age beyond which a loaded ad no longer counts. It should also answer whether an ad is ready to show now. With no age set, a freshly loaded ad should behave as it does today.

Today the adapter stores the result of a successful load in fullScreenAd inside onFullScreenVideoAdLoad, and nothing ever resets that field. The field comment says so directly: nothing clears it, so a later show() reuses the same object. show() checks only that the activity is non-null and that fullScreenAd is non-null. It then attaches a fresh interaction listener and calls showFullScreenVideoAd. A second show() after the first ad has finished passes that check again and sends the spent ad object back to the SDK.

A full-screen video ad is a one-shot object. Playing it twice is at best a no-op inside the SDK and at worst a second impression reported for one fill. The adapter never tracks when the ad arrived either, so an ad loaded at app start is still treated as playable hours later. The outside world also has only a blind call. show() ends without any listener callback when there is nothing to play, so a caller cannot decide in advance whether to load first or fall back to something else.

The wanted option fits this adapter's own job: it is about the lifetime of the one ad it holds. I want three behaviours. First, the ad is given up once playback starts. Second, the host can set a maximum age. Third, a public isReady() answers "would show() play something right now". show() itself then gates on isReady(), so the two can never disagree.

To measure age I record a timestamp when the ad is stored. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and an age check based on it could say an ad is negative minutes old or days old. elapsedRealtime is monotonic since boot and is in the Android framework the file already builds on, so it costs only one import. The timestamp is written in onFullScreenVideoAdLoad immediately after fullScreenAd. The existing promise still holds that a show() triggered from inside onLoaded finds the ad, and now it finds it with a fresh time.

The age limit is a long in milliseconds set through setMaxAdAge. Zero or negative means no limit, and the field starts at zero. So with no call to the setter, isReady() reduces to "an ad is held", and the age part changes nothing for existing users. I considered a built-in default lifetime. Any number I picked would be a guess about the network's policy and would silently change what callers get today, so the limit stays opt-in. The check runs lazily inside isReady(). A limit set after an ad was loaded therefore applies to that ad too, which is what a host tuning it at runtime would expect. The comparison is elapsed minus loadedAtMillis against maxAdAgeMillis with less-or-equal. An ad exactly at the limit is still ready, and one millisecond past it is not.

For a worked example, take a limit of 1,800,000 ms, which is thirty minutes. An ad arrives at elapsed time 1,000,000 and show() is called at 2,900,000. The age is 1,900,000, which exceeds the limit, so isReady() is false and show() returns without calling the SDK or any listener. Under the present lines the same call plays the ad. If show() comes at 2,500,000 instead, the age is 1,500,000 and the ad plays in both versions.

Giving the ad up after showing needs care because of the interaction listener. onAdShow reads fullScreenAd.getMediaExtraInfo() to copy request_id into adInfo. That callback arrives after showFullScreenVideoAd has been called, and probably asynchronously. If I null the field right after the show call, onAdShow would dereference null. So show() first copies the field into a final local, ad. It attaches the listener to ad, and the anonymous listener reads the media-extra map from ad rather than from the field. The same local also fixes a quieter problem. A new load finishing while the first ad is on screen would replace fullScreenAd, and the old code would then read the request id of the new ad for the old impression.

The clearing happens after showFullScreenVideoAd returns, not before. If that call throws, the ad is left in place instead of being lost without ever having been shown. I also clear only when fullScreenAd is still the same object as ad. A host could start a new load from a listener callback raised during the show call, and if that load delivers synchronously, a blind null would throw away the new ad. When the field is cleared, loadedAtMillis goes back to 0, so the documented "0 while none is held" stays true.

For a second example, take a caller that loads once and calls show() twice, with no age limit. Today both calls reach showFullScreenVideoAd on the same object, and the second call attaches yet another listener. After the change the first call plays the ad and leaves fullScreenAd null. The second call sees isReady() false and returns, and nothing reaches the listener. The caller can now check isReady() and call load() again.

A few comments become false and must be mended. The class header says show() has an effect only after a load has delivered an ad. That is now narrower: a load has delivered an ad that has not been played and is within the age limit, and the header should mention isReady() and setMaxAdAge. The field comment about never being cleared is reversed. The comment on the null check in show() must name the new reasons for doing nothing. The comment before the show call gains a note on giving the ad up.

What stays as it is: load() and its error paths, the "-1" codes and the cached callbacks are untouched. The listener methods and the shared AdRecord are passed exactly as before, and getPrice(), isBidReady(), enabling and sendBidResult do not change. No call site of this adapter exists elsewhere in the program that I know of. isReady() and setMaxAdAge are plain public methods on the class rather than interface overrides, so the core InterstitialAd contract is not touched. I name the new query isReady() because the class has no such method today.

A test should pin down four things. After a load and one show(), isReady() is false and a second show() reaches neither the SDK nor the listener. With a limit set, an ad older than the limit is not ready while one at exactly the limit is. Then onAdShow copies request_id from the ad that was shown even when a second load has replaced the field in the meantime. Finally, with no limit set, isReady() is true from the moment onFullScreenVideoAdLoad stores the ad, including inside the onLoaded callback.

@@ -3,13 +3,15 @@
  * load() checks the unit's app and code ids and waits for the shared PangleInitializer to start
  * the SDK. It then requests one ad and keeps the returned TTFullScreenVideoAd in fullScreenAd.
  * show() attaches an interaction listener to that ad and plays it, and each playback event reaches
- * the listener from setListener together with the one AdRecord built in the constructor. show()
- * therefore has an effect only after a load has delivered an ad; before that it returns without
- * any callback.
+ * the listener from setListener together with the one AdRecord built in the constructor. An ad is
+ * played at most once: show() gives it up as soon as playback starts, and a maximum age set through
+ * setMaxAdAge makes an older ad count as gone. isReady() tells whether show() would play anything;
+ * when it is false, show() returns without any callback.
  */
 package com.lanrovex.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ads.core.AdLoadCallback;
@@ -36,10 +38,19 @@
     boolean enabled = true;
     InterstitialListener listener;
     /**
-     * Set only by onFullScreenVideoAdLoad, and each successful load replaces it. Nothing here
-     * clears it, so a later show() reuses the same object.
+     * Set by onFullScreenVideoAdLoad, and each successful load replaces it. show() clears it once
+     * the ad starts playing, so one loaded ad is never played twice.
      */
     TTFullScreenVideoAd fullScreenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment fullScreenAd was stored; 0 while none is held.
+     */
+    long loadedAtMillis;
+    /**
+     * Longest time in milliseconds a loaded ad stays showable. 0 or less means no limit, which is
+     * the default.
+     */
+    long maxAdAgeMillis;
 
     public PangleFullScreenAdapter(String placementId, AdUnit config) {
         this.placementId = placementId;
@@ -91,9 +102,10 @@
 
                             @Override
                             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                                // The ad is stored before onLoaded, so a show() triggered from
-                                // inside onLoaded already finds it.
+                                // The ad and its load time are stored before onLoaded, so a show()
+                                // triggered from inside onLoaded already finds it, fresh.
                                 fullScreenAd = ad;
+                                loadedAtMillis = SystemClock.elapsedRealtime();
                                 if (callback != null) {
                                     callback.onLoaded();
                                 }
@@ -141,21 +153,25 @@
 
     @Override
     public void show(Activity activity) {
-        // With a null activity or no loaded ad, nothing happens and no listener method is called.
-        if (activity != null && fullScreenAd != null) {
+        // With a null activity or no ready ad (none loaded, already played, or older than the
+        // maximum age), nothing happens and no listener method is called.
+        if (activity != null && isReady()) {
+            // The ad is held in a local so the callbacks below still reach it after the field is
+            // cleared below or replaced by a later load.
+            final TTFullScreenVideoAd ad = fullScreenAd;
             // A new interaction listener is attached on every show(), replacing the one from any
             // earlier call.
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 /**
                  * 全屏视频广告展示
                  */
                 @Override
                 public void onAdShow() {
-                    // The request id is copied from the SDK's media-extra map into the shared
-                    // adInfo before onShow, so the listener sees it. A missing map or key leaves
-                    // the previous value in place.
-                    if (adInfo != null && fullScreenAd.getMediaExtraInfo() != null) {
-                        Object obj = fullScreenAd.getMediaExtraInfo().get("request_id");
+                    // The request id is copied from the SDK's media-extra map of the ad being
+                    // shown into the shared adInfo before onShow, so the listener sees it. A
+                    // missing map or key leaves the previous value in place.
+                    if (adInfo != null && ad.getMediaExtraInfo() != null) {
+                        Object obj = ad.getMediaExtraInfo().get("request_id");
                         if (obj != null) {
                             adInfo.requestId = obj.toString();
                         }
@@ -207,13 +223,43 @@
             });
             // The listener is attached before this call, so events raised while the ad opens reach
             // it.
-            fullScreenAd.showFullScreenVideoAd(activity);
+            ad.showFullScreenVideoAd(activity);
+            // The ad is given up once playback starts, so isReady() turns false and a repeated
+            // show() does nothing until the next load delivers a new ad. An ad stored by a load
+            // that finished during the call above is kept.
+            if (fullScreenAd == ad) {
+                fullScreenAd = null;
+                loadedAtMillis = 0;
+            }
         }
     }
 
     @Override
     public void setListener(InterstitialListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether show() would play an ad right now: one has been delivered by a load, it has not been
+     * played yet, and it is not older than the maximum age from setMaxAdAge.
+     */
+    public boolean isReady() {
+        if (fullScreenAd == null) {
+            return false;
+        }
+        if (maxAdAgeMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis <= maxAdAgeMillis;
+    }
+
+    /**
+     * Limits how long a loaded ad stays showable, in milliseconds. 0 or a negative value removes
+     * the limit. The limit is checked whenever isReady() or show() is called, so it also applies
+     * to an ad that was loaded before this call.
+     */
+    public void setMaxAdAge(long millis) {
+        maxAdAgeMillis = millis;
     }
 
     /**
